The kudos leaderboard forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to "this month", even if the user was looking at "all time". The screen should come back on the tab the user last chose. A fresh launch should still open on the month tab.

Today the month tab is hard-wired as the starting state in two spots. After `_tabView.update(tabList,false)` the code calls `_tabView.selectTab(0)`, and after the fragments and their bundles are built it calls `_replaceFragment(_monthFragment)`. The tab action updates the highlight and swaps the fragment, but it records nothing about the choice. When the activity is torn down and rebuilt, `onCreateContentView` runs again with a non-null `savedInstanceState`. That bundle holds nothing about the tab, so the user lands on the month leaderboard regardless of what they picked.

The fix is to remember the selected index in a field, write it into the outgoing state bundle, and read it back when the content view is created. The tab action already receives the index, so it sets the field before selecting and replacing. A new `onSaveInstanceState` override puts the value under its own key and calls through to super. In `onCreateContentView` I read the value from `savedInstanceState` when it is present, keeping 0 as the default. The selection call and the final fragment replacement both then use that value, with the same `== 0 ? _monthFragment : _allTimeFragment` rule the tab action already uses. That way the highlighted tab and the shown fragment cannot disagree.

I considered inferring the current tab from whichever fragment the fragment manager restores into `viewContent`. That depends on fragment restoration details, and the activity builds fresh fragment instances each time and replaces the content anyway, so an explicit integer is simpler and more honest. I also considered a launch option to open on the all-time tab. That is a different feature, and the caller in the home widget only passes a channel id, so `startActivity` stays untouched.

Some edge cases matter. A first launch has a null bundle, so `_selectedTab` stays 0 and behaviour matches today: tab 0 highlighted and the month fragment shown. The restore must happen before `_tabView.selectTab` is called. It cannot live in the tab action, because `selectTab` probably does not fire that action itself; otherwise the existing action, which calls `selectTab`, would recurse. Any stored index other than 0 maps to the all-time fragment, exactly as the action treats it. The file header says the month fragment is shown first to match tab 0, and that sentence needs to mention the restored tab.

For example, say a user taps tab 1 and then rotates the device. Under the present lines, the rebuilt screen calls `selectTab(0)` and replaces with `_monthFragment`, so "this month" is back. Under the new lines, the saved bundle carries `#selectedTab` = 1, so `selectTab(1)` runs and `_allTimeFragment` is shown. A plain launch from the widget gives `_selectedTab` = 0 and the month view as before. A test should cover three things. Recreating the activity after selecting tab 1 must show tab 1 with the all-time fragment. A fresh start must show tab 0. The `#isMonth` argument of the displayed fragment must agree with the highlighted tab.

@@ -3,7 +3,8 @@
  * its own KudosLeaderFragment. The channel id from the intent goes into a DataParams bundle for
  * each fragment, and the two bundles differ only in the #isMonth flag. The tab callback picks a
  * fragment by index and replaces the content area with it. The month fragment is shown first,
- * matching tab 0.
+ * matching tab 0, unless the activity is being recreated, in which case the tab that was selected
+ * before is restored together with its fragment.
  */
 package drataren.workmates.kudos.ui;
 
@@ -30,6 +31,14 @@
     private String _channelId;
     private KudosLeaderFragment _monthFragment;
     private KudosLeaderFragment _allTimeFragment;
+    private static final String KEY_SELECTED_TAB = "#selectedTab";
+    private int _selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, _selectedTab);
+    }
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -44,11 +53,16 @@
         tabList.add(getString(R.string.all_time));
         // Index 0 is the month tab; any other index shows the all-time fragment.
         _tabView.setSelectTabAction(index->{
+            _selectedTab = index;
             _tabView.selectTab(index);
             _replaceFragment(index == 0 ? _monthFragment : _allTimeFragment);
         });
         _tabView.update(tabList,false);
-        _tabView.selectTab(0);
+        // On recreation, come back on the tab the user had chosen instead of always tab 0.
+        if (savedInstanceState != null) {
+            _selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        _tabView.selectTab(_selectedTab);
         DataParams dataParams = new DataParams();
         dataParams.setChannelId(_channelId);
         Bundle bundle = ActivityHelper.INSTANCE.getDataBundle(dataParams);
@@ -66,7 +80,7 @@
         _monthFragment.setArguments(bundle);
         _allTimeFragment.setArguments(allTimeBundle);
         _headerView.setBackAction(()->KudosLeaderActivity.this.finish());
-        _replaceFragment(_monthFragment);
+        _replaceFragment(_selectedTab == 0 ? _monthFragment : _allTimeFragment);
     }
 
     private void _replaceFragment(Fragment fragment){
